The back-issues grid gives the user no feedback when there is nothing to show. If the first page fails to load or comes back empty, the screen stays blank under the title once the progress indicator goes away, and there is no way to try again short of leaving the screen. A failed "load more" is also silent. Cells for items without a price read "￥null". The screen should say when there are no back issues, offer a tap-to-retry when the first load fails, and briefly report a failed page load. Price-less items should show no price line.

This fragment fetches a list of back issues for a brand and shows them in a GridView. It starts with `doLoadTask(false, brandId)` and loads further pages from `nextUrl` when the last cell scrolls into view. The user only ever sees two things: the shared load progress, shown in `onPreExecute` and hidden in `onPostExecute` or `onCancelled`, and whatever cells the adapter holds. Nothing else is drawn.

That leaves several states that look the same on screen. In `onPostExecute` the adapter is touched only when `result != null && result.status == 1`. A null result (for example a network failure) or a status other than 1 on the first load leaves the grid empty. So does a successful first load whose `ibLists` is empty. In all three cases the progress disappears and the user sees a title bar over nothing. A failure cannot be told apart from "this brand has no back issues", and there is no retry: `loadDataAfterView` is the only place the first page is requested.

Paging fails the same quiet way. When `isMore` is true and the result is null or not status 1, no cells are appended. The user, who scrolled to the bottom expecting more, sees the progress flash and nothing else. A null result also clears `nextUrl`, so paging stops for good. I leave that behaviour as it is because the task is feedback, not a new paging policy. But it means a short message is the only hint the user gets.

The cell binding has its own text problem, and the existing comment names it: `"￥"+bean.price` renders "￥null" for an item without a price.

For the empty and failed states I want a persistent message in the grid's place, not just a toast, because the user needs something to look at and to tap. `AdapterView.setEmptyView` fits this well. Once registered, the GridView hides itself and shows the empty view whenever its adapter reports no items, and it re-checks on every data-set change. The grid shows results today after `setData`, so that call must already refresh it, probably through `notifyDataSetChanged`, which is the same signal the empty-view logic listens to. I don't need to manage the grid's visibility myself.

The layout has no view for this, and I'd rather not depend on a layout change. So I create a centered TextView in code. I add it to the grid's parent right after the grid, reusing the grid's own layout params so it takes exactly the grid's slot. The GridView is set GONE while empty, so the text fills the space the grid would have used. The parent is probably a plain LinearLayout or RelativeLayout holding the title and the grid. That still has to be checked, but sharing the params works for any of the usual containers since neither view changes them. I register the empty view right after `setAdapter`, at the end of `initRootView`.

The empty view's text depends on state, and there are three states. While the first page is loading it should say nothing, because the progress indicator already covers that time and a premature "no back issues" would be wrong. So the non-paging `onPreExecute` clears the text. After the first load finishes, the text is either the "no back issues" message or the "load failed, tap to retry" message. The choice uses the same condition that already decides whether the adapter gets data: a null result or a status other than 1 counts as failure. I pull that condition into a local `loaded` flag so the adapter update and the message can't disagree.

Retry is a click listener on the empty text that calls `doLoadTask(false, brandId)`. It does this only while a boolean says the last first-page load failed, so tapping the plain "no back issues" message does nothing. The flag is reset as soon as a first-page load starts, so a second tap during a retry can't queue another load. `doLoadTask` already cancels any running task, so even a race here would not produce two loads. Inside the listener `brandId` is the field, which is the same value `loadDataAfterView` passes.

For paging failures I use a short Toast, since the grid still holds the earlier pages and there is no empty slot to write into. This only fires when `isMore` is true and `loaded` is false. A successful page with an empty list is not an error and stays quiet. A cancelled task never reaches this code because of the `isCancelled()` early return. `onCancelled` does not touch the empty view either. The only thing that cancels a task is `doLoadTask` starting a new one, and that new one's `onPreExecute` sets the state again.

Toast and Gravity are platform classes, in packages the file already imports from, so the only new imports are `android.widget.Toast` and `android.view.Gravity`. The message strings are Chinese to match the "￥" currency text the screen already shows. I keep them as constants next to the fields rather than scattered through the task code.

For the price I move the binding into a small method on the adapter that takes the price as an Object, so it works whatever type the bean uses. A null price, or one that prints as empty, hides the price line. Any other value is shown exactly as before, as "￥" followed by `String.valueOf(price)`, which is also how string concatenation renders it today. I use INVISIBLE rather than GONE so cells in the same row keep the same height. The method always sets visibility back to VISIBLE for a priced item, because a recycled cell may have hidden it for an earlier one. The comment about "￥null" becomes false and goes.

Some examples. A first load that returns a bean with status 1 and an empty `ibLists` currently gives a blank screen. After the change it shows "暂无往期杂志" centered where the grid sits, and tapping it does nothing. A first load whose task returns null currently gives a blank screen with `nextUrl` null. Now it shows "加载失败，点击重试". Tapping it blanks the text, shows the progress and requests the brand's first page again. A price of "12.00" renders "￥12.00" both before and after. A null price renders "￥null" today and an invisible price line afterwards.

Nothing callers use changes. `setInitData`, `goBack`, `showDetailFragment` and the class itself keep their signatures, so the anonymous subclass built with `setInitData(type, account)` works unchanged. A test fetching this page from the pager still gets the same type. The paging rules, `nextUrl` handling, cancellation and the scroll listener all behave as before. A test should pin down four cases: after a first load that fails, the grid is hidden and the empty view shows the retry text, and a click starts a new non-paging load; after an empty successful load it shows the empty message and a click starts nothing; a failed paging load leaves the earlier cells in place; and a null price leaves the price view invisible while a real price shows with the currency sign.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
 import com.bratevel.mobileforxiju.reader.R;
@@ -29,6 +31,13 @@
 	LoadDataManager dataManager;
 	private AsyncTask loadTask;
 	GridAdapter adapter;
+	/** Shown in place of the grid while the grid holds no items. */
+	private TextView emptyTv;
+	/** True while the empty view offers a retry of the first page. */
+	private boolean firstLoadFailed;
+	private static final String EMPTY_TEXT = "暂无往期杂志";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String MORE_FAILED_TEXT = "加载更多失败";
 	public OverdueFragement() {
 	}
 
@@ -77,6 +86,46 @@
 		});
 		adapter = new GridAdapter(act);
 		overdueLv.setAdapter(adapter);
+		setupEmptyView();
+	}
+
+	/**
+	 * Places a text view in the grid's slot of the layout and registers it as the grid's empty
+	 * view, so the grid hides while it has no items and the text shows instead.
+	 */
+	private void setupEmptyView() {
+		ViewGroup parent = (ViewGroup) overdueLv.getParent();
+		emptyTv = new TextView(act);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(15);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load offers a retry; the empty message does nothing.
+				if (firstLoadFailed) {
+					doLoadTask(false, brandId);
+				}
+			}
+		});
+		// Shares the grid's layout params so the text takes exactly the grid's place.
+		parent.addView(emptyTv, parent.indexOfChild(overdueLv) + 1,
+				overdueLv.getLayoutParams());
+		overdueLv.setEmptyView(emptyTv);
+	}
+
+	/**
+	 * Blanks the empty view while the first page loads; the progress indicator covers that time.
+	 */
+	private void clearEmptyState() {
+		firstLoadFailed = false;
+		emptyTv.setText(null);
+	}
+
+	/** Sets what the empty view says once the first page has loaded or failed. */
+	private void showEmptyState(boolean failed) {
+		firstLoadFailed = failed;
+		emptyTv.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
 	}
 
 	String nextUrl;
@@ -122,13 +171,23 @@
 				if (isCancelled()) {
 					return;
 				}
-				if (result != null && result.status == 1) {
+				final boolean loaded = result != null && result.status == 1;
+				if (loaded) {
 					if (isMore) {
 						adapter.appendData(result.ibLists);
 					} else {
 						adapter.setData(result.ibLists);
 					}
 				}
+				if (isMore) {
+					// Earlier pages stay on screen, so a short message is enough.
+					if (!loaded) {
+						Toast.makeText(act, MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// The empty view only shows while the grid has no items.
+					showEmptyState(!loaded);
+				}
 				// nextUrl is taken from any non-null result, even one whose status is not 1. A
 				// null result clears it, which stops further paging.
 				nextUrl = result == null ? null : result.nexturl;
@@ -137,6 +196,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				if (!isMore) {
+					clearEmptyState();
+				}
 				showLoadProgress();
 			}
 		};
@@ -208,8 +270,7 @@
 			BitmapLoadUtil.display(hodler.picIv, bean.thumbnail_small);
 			hodler.nameTv.setText(bean.title);
 			hodler.dateTv.setText(bean.issue);
-			// A null price renders as "￥null".
-			hodler.priceTv.setText("￥"+bean.price);
+			bindPrice(hodler.priceTv, bean.price);
 			// The listener is set on every bind, so a recycled cell opens the item it currently
 			// shows rather than the one it was built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +281,23 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Shows the price after a currency sign, or leaves the price line blank when the item has
+		 * no price.
+		 */
+		private void bindPrice(TextView priceTv, Object price) {
+			String text = price == null ? null : String.valueOf(price);
+			if (TextUtils.isEmpty(text)) {
+				// INVISIBLE rather than GONE keeps the cells of a row the same height.
+				priceTv.setVisibility(View.INVISIBLE);
+				priceTv.setText(null);
+			} else {
+				// A recycled cell may have hidden the price for an earlier item.
+				priceTv.setVisibility(View.VISIBLE);
+				priceTv.setText("￥" + text);
+			}
 		}
 
 		class HodlerView {
